Only the scenario repository test checks that a flow service refuses an incomplete request, and it does so for a single operation. The traffic counts, tactical updates, simulations, MCDM and measures clients are tested only with requests the server accepts, so a lost or misread INVALID_INPUT reply would go unnoticed there. Please cover refusal for all six services: the status, the send time, and exactly one validation error for each missing required element, including a request that lacks more than one. The scenario rerouting retrieval should also be shown succeeding. Every existing check must stay.

The scenario repository test is where refusal is checked today. It sends a rerouting retrieval with only the send time filled in, expects INVALID_INPUT, expects one validation error, and expects that error's message to end with "dataset". The other five services have no comparable check. A client that turns a refusal into an empty reply, or loses the error list while unmarshalling it, would pass for those services as long as accepted requests still work.

The cause is that the refusal check is written inline, against one local variable of one reply type. Repeating it for each service would mean copying the status assertion, the size assertion and the message assertion every time, and the copies would soon differ. The accepted side already has a shared helper, ok, which asserts the status and the send time. Refusals deserve the same treatment, so I give them a counterpart called rejected.

The new helper takes a Reply and the names of the elements that should be reported. It asserts INVALID_INPUT, a present send time, and an error count equal to the number of names, then looks for a message ending with each name. Checking the send time is a small gain over the inline version, which does not look at it, although the comment in ok says the server stamps rejected replies as well.

Taking several names matters because the existing comment describes one validation error for each required element left empty. The present test can only show the case of one. A capacity plan retrieval without a dataset and without a day shows the case of two, and it would catch a client that keeps only the first element of the error list.

I do not want to rely on the order of those errors. It probably follows the schema, but nothing in these tests promises that, so the helper searches all the messages for each name. With the exact count asserted first, and with names such as "dataset" and "day" where neither is a suffix of the other, two matches mean two different errors. An extra, unexpected error still fails on the count.

To make the values concrete: the rerouting retrieval without a dataset currently has to give INVALID_INPUT, a list of size 1 and a message ending in "dataset". Under the new helper the call passes the single name "dataset", so the expected count is again 1 and the same suffix is searched for. No check is lost there, and the send time is added to it.

For the capacity plan retrieval, the new test passes "dataset" and "day" for a request with neither, so it requires exactly 2 errors. Once the dataset is set it requires exactly 1, ending in "day". When the dataset is cleared again and the day is set to 2024-05-01, it requires exactly 1, ending in "dataset". Those three steps show that the errors follow what is actually absent, not a fixed answer.

A refusal test is only convincing if nothing else is wrong with the request. For the MCDM state update and the regulation creation I therefore move the construction of the complete request into mcdmState and regulationCreation, used by both the accepting and the rejecting test. The rejecting test clears the dataset, expects the refusal, puts the dataset back and expects the normal echo: COORDINATED in one case and LFEE01A in the other. The same object is refused and then accepted, with one property making the difference.

For traffic counts I use the existing counts helper, which according to the header fills a counts query, add the target and the calculation type, and then clear the dataset. Both queries get this treatment, by airspace and by traffic volume. Leaving the target out as well would blur the case, because a second error might then appear and hide whether the dataset alone is reported.

The simulation stop names its target through simulation, not through a dataset property, so the missing element there is "simulation". Setting the operational dataset as the simulation afterwards should turn the same request into an accepted one. The capacity plan update is handled in a similar way: sent with nothing but a send time, it should be refused for "plans".

I considered adding the refusals to the end of each existing test, which would save constructing the ports again. That keeps unrelated outcomes in one method, so a failure in the accepted half would hide the refused half. Separate tests give clearer names and failures. For the same reason I split the scenario test, and its accepting half gains a rerouting retrieval with a dataset, an operation that so far is only seen being refused.

The server is shared by the whole class and remembers the values it receives, so extra requests could in principle leak into other tests. I keep that harmless by sending the same MCDM state and regulation from the rejecting tests as from the accepting ones, through the same helpers. The regulation cancel still comes after a creation within its own test, so the Regulation it expects back is sent immediately before it. Whether a refused request is remembered at all does not matter for these assertions.

Two assumptions have to be checked when this is built. The helper reads the validation errors through the base Reply type, while the current code reads them from a rerouting reply; the list is probably declared on the base, since status and send time are. The other is that each element I leave out is marked required in its schema. The dataset is known to be for the rerouting retrieval, and it is very likely so for the rest, as are plans, day and simulation.

The header comment also has to change, because it explains what the helpers do and would otherwise omit rejected and the two request builders. I add that each service has an accepting and a rejecting test, so that whoever adds an operation knows to cover both. The remarks about echoed values and call order still hold and stay as they are. The helper itself needs nothing beyond the JUnit assertions and types the class already uses.

@@ -2,8 +2,11 @@
  * Runs each of the six flow service clients against a FlowServicesStandIn started once for the
  * class on a free local port. Ports come from the generated service classes and WSDL URLs under
  * that port. Helpers fill the common parts: request sets the send time, operational gives an
- * OPERATIONAL dataset, counts fills a traffic counts query, and ok asserts an OK status with a
- * send time. The server keeps the last non-empty value of each type sent, so some replies echo
+ * OPERATIONAL dataset, counts fills a traffic counts query, and mcdmState and regulationCreation
+ * give complete requests. ok asserts an OK status with a send time; rejected asserts an
+ * INVALID_INPUT status with a send time and one error for each element named. Each service has a
+ * test of requests it accepts and a test of requests it rejects.
+ * The server keeps the last non-empty value of each type sent, so some replies echo
  * data from an earlier call and call order matters. The last test calls SendRequest.run instead of
  * a client.
  */
@@ -95,6 +98,48 @@
         request.setCountsInterval(interval);
         request.setSubTotalComputeMode("NO_SUB_TOTALS");
         return request(request);
+    }
+
+    /**
+     * Complete, so a test that clears one property knows that nothing else is missing.
+     */
+    private static MCDMStateUpdateRequest mcdmState() {
+        MCDMStateUpdateRequest state = request(new MCDMStateUpdateRequest());
+        state.setDataset(operational());
+        state.setDataId("data-1");
+        state.setMeasureId(new MeasureId());
+        state.setNewMCDMState("COORDINATED");
+        return state;
+    }
+
+    /**
+     * Complete in the same way, and always for the same regulation id.
+     */
+    private static RegulationCreationRequest regulationCreation() {
+        Regulation regulation = new Regulation();
+        regulation.setRegulationId("LFEE01A");
+        RegulationCreationRequest creation = request(new RegulationCreationRequest());
+        creation.setDataset(operational());
+        creation.setRegulation(regulation);
+        return creation;
+    }
+
+    /**
+     * Asserts that the request was refused for exactly the named elements, in any order.
+     */
+    private static void rejected(Reply reply, String... elements) {
+        assertEquals(ReplyStatus.INVALID_INPUT, reply.getStatus());
+        assertNotNull(reply.getSendTime());
+        // The server adds one validation error for each required element left empty, and each
+        // message ends with the element's name.
+        assertEquals(elements.length, reply.getInputValidationErrors().size());
+        for (String element : elements) {
+            boolean named = false;
+            for (int i = 0; i < reply.getInputValidationErrors().size(); i++) {
+                named |= reply.getInputValidationErrors().get(i).getMessage().endsWith(element);
+            }
+            assertTrue("no validation error for " + element, named);
+        }
     }
 
     private static <R extends Reply> R ok(R reply) {
@@ -123,7 +168,23 @@
     }
 
     @Test
-    public void queriesScenarioRepositoryAndRejectsARequestWithoutDataset() throws Exception {
+    public void rejectsTrafficCountsWithoutDataset() throws Exception {
+        TrafficCountsService port = new TrafficCountsService_Service(wsdl(TrafficCountsService_Service.SERVICE)).getTrafficCountsPort();
+        // Both queries are complete until the dataset is cleared.
+        TrafficCountsByAirspaceRequest byAirspace = counts(new TrafficCountsByAirspaceRequest(), "2024-05-01 10:00");
+        byAirspace.setAirspace("LFEERMS");
+        byAirspace.setCalculationType("OCCUPANCY");
+        byAirspace.setDataset(null);
+        rejected(port.queryTrafficCountsByAirspace(byAirspace), "dataset");
+        TrafficCountsByTrafficVolumeRequest byVolume = counts(new TrafficCountsByTrafficVolumeRequest(), "2024-05-01 12:00");
+        byVolume.setTrafficVolume("LFEE5R");
+        byVolume.setCalculationType("ENTRY");
+        byVolume.setDataset(null);
+        rejected(port.queryTrafficCountsByTrafficVolume(byVolume), "dataset");
+    }
+
+    @Test
+    public void queriesScenarioRepository() throws Exception {
         ScenarioRepositoryService port = new ScenarioRepositoryService_Service(wsdl(ScenarioRepositoryService_Service.SERVICE)).getScenarioRepositoryPort();
         ScenarioListRequest list = request(new ScenarioListRequest());
         list.setDataset(operational());
@@ -131,14 +192,18 @@
         ScenarioRegulationRetrievalRequest regulations = request(new ScenarioRegulationRetrievalRequest());
         regulations.setDataset(operational());
         assertNotNull(ok(port.retrieveRegulationsFromScenario(regulations)).getData());
-        // No dataset is set, so the server rejects the request with one validation error for each
-        // required element left empty.
-        ScenarioReroutingRetrievalReply refused = port.retrieveReroutingsFromScenario(request(new ScenarioReroutingRetrievalRequest()));
-        assertEquals(ReplyStatus.INVALID_INPUT, refused.getStatus());
-        // Exactly one error means the dataset is the only required element this request leaves
-        // empty; the server's message ends with the element's name.
-        assertEquals(1, refused.getInputValidationErrors().size());
-        assertTrue(refused.getInputValidationErrors().get(0).getMessage().endsWith("dataset"));
+        ScenarioReroutingRetrievalRequest reroutings = request(new ScenarioReroutingRetrievalRequest());
+        reroutings.setDataset(operational());
+        ok(port.retrieveReroutingsFromScenario(reroutings));
+    }
+
+    @Test
+    public void rejectsScenarioRequestsWithoutDataset() throws Exception {
+        ScenarioRepositoryService port = new ScenarioRepositoryService_Service(wsdl(ScenarioRepositoryService_Service.SERVICE)).getScenarioRepositoryPort();
+        // The dataset is the only required element that each of these requests leaves empty.
+        rejected(port.queryScenarioRepository(request(new ScenarioListRequest())), "dataset");
+        rejected(port.retrieveRegulationsFromScenario(request(new ScenarioRegulationRetrievalRequest())), "dataset");
+        rejected(port.retrieveReroutingsFromScenario(request(new ScenarioReroutingRetrievalRequest())), "dataset");
     }
 
     @Test
@@ -162,6 +227,20 @@
     }
 
     @Test
+    public void rejectsCapacityPlanRequestsWithMissingElements() throws Exception {
+        TacticalUpdatesService port = new TacticalUpdatesService_Service(wsdl(TacticalUpdatesService_Service.SERVICE)).getTacticalUpdatesPort();
+        rejected(port.updateCapacityPlan(request(new CapacityPlanUpdateRequest())), "plans");
+        // Two elements are missing at first, then each of them alone.
+        CapacityPlanRetrievalRequest retrieval = request(new CapacityPlanRetrievalRequest());
+        rejected(port.retrieveCapacityPlan(retrieval), "dataset", "day");
+        retrieval.setDataset(operational());
+        rejected(port.retrieveCapacityPlan(retrieval), "day");
+        retrieval.setDataset(null);
+        retrieval.setDay("2024-05-01");
+        rejected(port.retrieveCapacityPlan(retrieval), "dataset");
+    }
+
+    @Test
     public void startsListsAndStopsSimulations() throws Exception {
         SimulationsService port = new SimulationsService_Service(wsdl(SimulationsService_Service.SERVICE)).getSimulationsPort();
         UserManagedSimulation simulation = new UserManagedSimulation();
@@ -178,13 +257,19 @@
     }
 
     @Test
+    public void rejectsSimulationStopWithoutSimulation() throws Exception {
+        SimulationsService port = new SimulationsService_Service(wsdl(SimulationsService_Service.SERVICE)).getSimulationsPort();
+        SimulationStopRequest stop = request(new SimulationStopRequest());
+        rejected(port.stopSimulation(stop), "simulation");
+        // The same request is accepted once it names a simulation.
+        stop.setSimulation(operational());
+        ok(port.stopSimulation(stop));
+    }
+
+    @Test
     public void updatesMcdmStateAndCreatesEhelpDeskTicket() throws Exception {
         McdmService port = new McdmService_Service(wsdl(McdmService_Service.SERVICE)).getMcdmPort();
-        MCDMStateUpdateRequest state = request(new MCDMStateUpdateRequest());
-        state.setDataset(operational());
-        state.setDataId("data-1");
-        state.setMeasureId(new MeasureId());
-        state.setNewMCDMState("COORDINATED");
+        MCDMStateUpdateRequest state = mcdmState();
         // The new state is echoed from the request's property of the same name.
         assertEquals("COORDINATED", ok(port.updateMCDMState(state)).getData().getNewMCDMState());
         EhelpDeskTicketChoice ticket = new EhelpDeskTicketChoice();
@@ -198,13 +283,20 @@
     }
 
     @Test
+    public void rejectsMcdmStateUpdateWithoutDataset() throws Exception {
+        McdmService port = new McdmService_Service(wsdl(McdmService_Service.SERVICE)).getMcdmPort();
+        MCDMStateUpdateRequest state = mcdmState();
+        state.setDataset(null);
+        rejected(port.updateMCDMState(state), "dataset");
+        // Putting the dataset back is enough for the same request to be accepted.
+        state.setDataset(operational());
+        assertEquals("COORDINATED", ok(port.updateMCDMState(state)).getData().getNewMCDMState());
+    }
+
+    @Test
     public void createsAndCancelsRegulation() throws Exception {
         MeasuresService port = new MeasuresService_Service(wsdl(MeasuresService_Service.SERVICE)).getMeasuresPort();
-        Regulation regulation = new Regulation();
-        regulation.setRegulationId("LFEE01A");
-        RegulationCreationRequest creation = request(new RegulationCreationRequest());
-        creation.setDataset(operational());
-        creation.setRegulation(regulation);
+        RegulationCreationRequest creation = regulationCreation();
         assertEquals("LFEE01A", ok(port.createRegulation(creation)).getData().getRegulation().getRegulationId());
         RegulationCancelRequest cancel = request(new RegulationCancelRequest());
         cancel.setDataset(operational());
@@ -214,6 +306,17 @@
         // The cancel request carries only the regulation id string, so the Regulation in the reply
         // is the one the creation call sent; creation must run first.
         assertEquals("LFEE01A", ok(port.cancelRegulation(cancel)).getData().getRegulation().getRegulationId());
+    }
+
+    @Test
+    public void rejectsRegulationCreationWithoutDataset() throws Exception {
+        MeasuresService port = new MeasuresService_Service(wsdl(MeasuresService_Service.SERVICE)).getMeasuresPort();
+        RegulationCreationRequest creation = regulationCreation();
+        creation.setDataset(null);
+        rejected(port.createRegulation(creation), "dataset");
+        // As above, only the dataset stands between this request and an OK reply.
+        creation.setDataset(operational());
+        assertEquals("LFEE01A", ok(port.createRegulation(creation)).getData().getRegulation().getRegulationId());
     }
 
     @Test
